Paying for parking often leaves the user with a wrong message or none at all. Every Alipay result other than success or "being confirmed" reads as cancelled, even a network error, a failed payment or one whose result is unknown. Choosing WeChat on a phone without it, or WeChat refusing the request, says nothing. Each case should get a truthful message, and an unrecognised Alipay status should read as unknown. If WeChat is missing, no order should be placed. If the reply holds no order for the chosen method, say so and start no payment. Success, confirming and cancel stay as they are.

The weakness sits at the points where a payment attempt ends. The handler reads resultStatus from the Alipay result and knows two values: "9000" shows 支付成功 and closes the screen, and "8000" shows 支付结果确认中. Everything else falls into the last branch and shows 支付取消, although the comment there admits that the branch also holds errors returned by the system. So the code already knows that it is merging different outcomes into one text.

That matters because the text steers what the user does next. Alipay's public status codes separate a user cancel (6001) from a failed order (4000), a repeated request (5000), a network error (6002) and an unknown result (6004). The last is the worst one to mislabel: with 6004 the money may already have been taken, and a user who reads that the payment was cancelled will reasonably pay a second time.

Take two inputs. With resultStatus "6004" the present lines fail the "9000" test, fail the "8000" test and show 支付取消. Under the new lines, AliPayOutcome.of("6004") returns UNKNOWN and the user sees 支付结果未知，请先查询订单状态, while the screen stays open. With "6002" the present text is again 支付取消, and the new one is 网络连接出错. With "6001" both give 支付取消, which is correct for that code.

I could simply grow the nested if with more branches, but it is already two levels deep for three texts, and seven outcomes would bury the one thing that differs in behaviour, namely that only a paid order calls back(). A small private enum that pairs each status with its text puts the mapping in one place, and showAliPayOutcome then needs a single condition. I keep it private, since nothing outside has any use for these codes.

The fallback needs a deliberate choice. Today a status that matches nothing, including a null one, counts as cancelled. I do not want to turn that into "failed" either, because a status we do not recognise tells us nothing about the money. AliPayOutcome.of therefore returns UNKNOWN when the loop finds no match. It compares with TextUtils.equals, as the present code does, so a null status still passes through without an exception and simply lands on UNKNOWN.

WeChat has the opposite problem, which is silence. sendReq returns a boolean and the present code drops it. When the SDK declines the request, no exception is thrown, so the surrounding catch with its 支付失败 never runs and the user is left on an unchanged screen. Checking the return value and showing 无法打开微信支付，请稍后重试 closes that gap without touching how the request is built.

The most ordinary reason for such a refusal is that WeChat is not installed, and this deserves a clearer message and an earlier check. Testing for it just before sendReq would work, but by then commitParkingCost has already posted a parking order that this phone cannot pay. So I test at the top of commitParkingCost instead, through isWeChatInstalled, and return before anything is sent. The text 未安装微信，请选择其他支付方式 also tells the user what to do. Alipay gets no such check, because as far as I know its PayTask can fall back to a web page when the app is absent.

The position of that check relative to methodType matters. methodType is what onCall uses to pick the channel when the reply comes in, and it is a single field. If a user picks Alipay and then taps WeChat before the first reply arrives, assigning methodType and only then refusing would send the Alipay reply down the WeChat branch. Refusing before the assignment leaves the earlier request intact. The wider question of two accepted requests overlapping is a separate matter and I leave it alone.

Refusing early has one consequence on the view side: no request starts, so this attempt triggers none of the request callbacks. The parking screen passes itself as both the view and the context, so the message reaches the same object that starts the payment. If that screen disables its button on tap and relies on the end of the request to enable it again, that would need looking at; I expect it does not, but it still has to be checked.

The third gap is in onCall. The order is read with optString, which gives an empty string when the key is missing, and the Alipay branch hands that straight to aliPay. So a reply of {} with methodType "alipayApp" launches a payment with an empty order, and whatever status comes back is then interpreted by the handler, most likely as a cancel. The WeChat branch passes its empty string on in the same way and probably ends in the generic failure text. Under the new lines both branches show 未获取到支付信息，请重试 and start nothing.

I keep those checks inside each branch rather than moving them into aliPay and wechatPay, because the question is about the reply, and onCall is where the reply is read. There is one limit to record: on Android, an explicit JSON null read through optString comes back as the text "null", which is not empty and passes the check. The server presumably omits the key instead, so I do not add a special case. A methodType that is neither of the two still lets the reply pass with no effect, because I cannot tell from here whether some other method is settled by the server.

A caveat applies to isWXAppInstalled. On recent Android versions an app only sees other packages it declares in its manifest, so a build that targets such a version without declaring WeChat would get false even where WeChat is present. Since the new check blocks the order, that would turn off WeChat payment entirely. This needs verifying against the target version and the manifest. The call itself comes from the IWXAPI interface already used here, and needs no new import.

Some things deliberately stay as they are. The three existing texts for 9000, 8000 and 6001 are kept character for character, only the paid outcome closes the screen, and the log line with the result info runs as before. The remark that the server's asynchronous notification decides the final result moves into the comment on the enum, as it is the reason why the confirming and unknown outcomes must not sound final. The header comment needs a few more words too, because commitParkingCost no longer always posts an order.

For tests I would drive the presenter with a fake view. One set sends each of the seven statuses plus null and an invented code through the handler, and asserts the toast text and that back() is called for "9000" alone. Another commits "weixinApp" with WeChat absent and asserts the message, that no request goes out, and that a pending Alipay reply still reaches Alipay. The last two cover a sendReq that returns false and a reply without the chosen key, for both methods.

@@ -2,7 +2,9 @@
  * Pays a parking fee through Alipay or WeChat. commitParkingCost stores the chosen method and
  * posts the parking order to /parking/app/pay (id 1001). onCall reads the signed order for that
  * method from the JSON reply. For Alipay, aliPay runs PayTask on a new thread and passes the
- * result through mHandler. For WeChat, wechatPay builds a PayReq from the reply and sends it.
+ * result through mHandler, which tells the user the outcome that Alipay's status stands for. For
+ * WeChat, commitParkingCost first checks that the app is installed and posts nothing if it is not;
+ * wechatPay then builds a PayReq from the reply, sends it, and reports a request that is refused.
  * methodType links the request to its reply, and the Handler field is created with the presenter,
  * so construction belongs on the main thread.
  */
@@ -51,6 +53,38 @@
 	private static final int SDK_PAY_FLAG = 1;//支付结果
 	private static final int SDK_CHECK_FLAG = 2;
 
+	/**
+	 * The resultStatus codes of an Alipay app payment, each with the text the user sees. A status
+	 * that is not listed says nothing about the payment, so it counts as UNKNOWN.
+	 * 最终交易是否成功以服务端异步通知为准
+	 */
+	private enum AliPayOutcome {
+		PAID("9000", "支付成功"),
+		CONFIRMING("8000", "支付结果确认中"),
+		FAILED("4000", "支付失败"),
+		REPEATED("5000", "请勿重复支付"),
+		CANCELLED("6001", "支付取消"),
+		NETWORK_ERROR("6002", "网络连接出错"),
+		UNKNOWN("6004", "支付结果未知，请先查询订单状态");
+
+		private final String status;
+		private final String message;
+
+		AliPayOutcome(String status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+
+		static AliPayOutcome of(String resultStatus) {
+			for (AliPayOutcome outcome : values()) {
+				if (TextUtils.equals(outcome.status, resultStatus)) {
+					return outcome;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@Filter(MJFilter.class)
 	@Id(1001)
 	@HttpRespon
@@ -84,6 +118,12 @@
 	@Override
 	public void commitParkingCost(String payType, ParkingPayBean bean) {
 
+		// Without the WeChat app the order could not be paid, so none is placed. methodType keeps
+		// its value for an earlier request whose reply may still be due.
+		if ("weixinApp".equals(payType) && !isWeChatInstalled()) {
+			iParkingPayView.showErroeMsg("未安装微信，请选择其他支付方式");
+			return;
+		}
 		methodType = payType;
 		// Process-wide static that is read outside this class. wechatPay assigns it again
 		// before sending.
@@ -119,10 +159,18 @@
 				// same name.
 				if ("alipayApp".equals(methodType)) {
 					String alipayApp = obj.optString("alipayApp");
-					aliPay(alipayApp);
+					if (TextUtils.isEmpty(alipayApp)) {
+						iParkingPayView.showErroeMsg("未获取到支付信息，请重试");
+					} else {
+						aliPay(alipayApp);
+					}
 				} else if ("weixinApp".equals(methodType)) {
 					String weixinApp = obj.optString("weixinApp");
-					wechatPay(weixinApp);
+					if (TextUtils.isEmpty(weixinApp)) {
+						iParkingPayView.showErroeMsg("未获取到支付信息，请重试");
+					} else {
+						wechatPay(weixinApp);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -202,9 +250,29 @@
 			// The API object is created with a null app id; the reply's appid travels inside the
 			// request itself.
 			iwxapi = WXAPIFactory.createWXAPI(context, null);
-			iwxapi.sendReq(req);
+			// sendReq returns false, without an exception, when the request is not sent.
+			if (!iwxapi.sendReq(req)) {
+				iParkingPayView.showErroeMsg("无法打开微信支付，请稍后重试");
+			}
 		} catch (Exception e) {
 			iParkingPayView.showErroeMsg("支付失败");
+		}
+	}
+
+	/**
+	 * 是否已安装微信
+	 */
+	private boolean isWeChatInstalled() {
+		return WXAPIFactory.createWXAPI(context, null).isWXAppInstalled();
+	}
+
+	/**
+	 * Shows the outcome of an Alipay payment. Only a paid order closes the screen.
+	 */
+	private void showAliPayOutcome(AliPayOutcome outcome) {
+		Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show();
+		if (outcome == AliPayOutcome.PAID) {
+			iParkingPayView.back();
 		}
 	}
 
@@ -213,31 +281,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SDK_PAY_FLAG:
-					// For example, resultStatus "9000" shows success and closes the screen, "8000"
-					// means the result is still being confirmed, and any other value, a user
-					// cancel among them, is shown as cancelled.
 					PayResultBean payResult = new PayResultBean((String) msg.obj);
 					// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支持的公钥做验签
 					String resultInfo = payResult.getResult();
 					Log.i("支付成功获取的结果", resultInfo);
-					String resultStatus = payResult.getResultStatus();
-					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
-						Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-						iParkingPayView.back();
-
-					} else {
-						// 判断resultStatus 为非“9000”则代表可能支付失败
-						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-						if (TextUtils.equals(resultStatus, "8000")) {
-							Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-						} else {
-							// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-							Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
-
-						}
-					}
+					// AliPayOutcome lists what each resultStatus means and the text shown for it.
+					showAliPayOutcome(AliPayOutcome.of(payResult.getResultStatus()));
 					break;
 				case SDK_CHECK_FLAG: {
 					Toast.makeText(context, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
